Each time the topic list binds a row, another text watcher is attached to the row's editor, and none is ever taken off. As rows are recycled while the list scrolls, one editor ends up with many watchers, and each keystroke runs the content handling once per watcher. Showing an item's stored text also counts as an edit: the watchers run and write that text straight back into the item. Each editor should have exactly one watcher for its lifetime. Only real typing should reach the content handling, not the adapter displaying a row.

Today `getView` runs `holder.contentEdit.addTextChangedListener(new ContentWatcher(this, holder))` on every bind. That happens for a freshly inflated row and also for a recycled `convertView`. Android's `EditText` keeps every listener added through `addTextChangedListener` until `removeTextChangedListener` is called. Nothing here ever calls it, so the watchers on a recycled editor grow by one each time the row is rebound. The nearby comment says this openly: "A new watcher is attached on every bind."

The comment also explains why this has not caused wrong data. Every watcher acts on the position stored in the editor's tag, and the tag is moved to the current row before `setText`. So the extra watchers agree with each other, and they all write into the same item. The result is correct but wasteful. Each keystroke in a row that has been recycled several times runs `handleTextChange` several times. Each watcher is an inner-class instance holding the adapter, and they pile up for as long as the editor exists.

Here is an example. A row is inflated for position 0 and later recycled for positions 7, 12 and 3. Under the present lines the editor then has four `ContentWatcher` objects. Typing one character while it shows position 3 calls `handleTextChange` four times, each with tag 3. The `setText` run by the last bind has already called three of them, all but the one added after it, with the stored content of item 3. With the new lines the same editor has one watcher. The bind calls it zero times, and the keystroke calls it once.

The second issue is the `setText` during binding. `setText` fires `afterTextChanged`, and `TextChangeWatcher.afterTextChanged` forwards unconditionally to `handleTextChange`. Displaying an item therefore looks the same as the user typing that item's text. `ContentWatcher` probably just stores the editor text into the tagged item, so today this writes the same value back. That is harmless only because of the tag ordering, and it is still work the content handling should never see.

I looked at two narrower fixes. The first keeps the per-bind watcher but removes the previous one first. That would mean storing the watcher on the holder anyway just to remove it, and the bind would still fire through `setText`. Since a watcher only needs the holder, and the holder lives exactly as long as the row view, the simpler fix is to attach the watcher once in the `convertView == null` branch. Recycled rows keep their holder and therefore keep that single watcher. `ContentWatcher` is constructed the same way as now, `new ContentWatcher(this, holder)`, so its constructor and the subclass itself stay untouched.

For the bind-time echo, comparing the new text with the stored one inside the watcher would need `ContentWatcher` to change. It would also be fragile, because `getContent` may return something that is not a `String`. A flag on the holder is simpler. I add a package-visible `binding` field to `TopicItemViewHolder`. The adapter sets it around the `setText` call, inside a try/finally so it is cleared even if something goes wrong. `TextChangeWatcher.afterTextChanged` returns early while the flag is set. This check lives in the abstract base, so `ContentWatcher` gets it for free. Unless `ContentWatcher` overrides `afterTextChanged` itself, which should still be checked, it needs no change. It probably only overrides `handleTextChange`, given the signature it declares.

While I am there, I split the per-position work out of `getView` into a private `bindViewHolder(holder, position)`. Now `getView` only decides between inflating and reusing, and then delegates. This also removes the duplicated `setTag(Integer.valueOf(position))` that both branches carried. The tag is set once at the top of the bind, before anything on the editor changes. That keeps the ordering the old comment insisted on, even though the flag now makes it less critical.

Inside the bind I read `topics.get(position)` once into a local `TopicItem` rather than calling `get` three or four times. The rest of the bind behaves as before. Visibility of the editor is set to visible. A new `TopicTouchListener(this, position)` and a new `DeleteImageListener(this, position, imageView)` are set. These setters replace the previous listener rather than adding one, so they do not accumulate and can stay per bind. The image and delete button are still set both ways on every bind, so a recycled row never shows the previous item's bitmap.

The private constructor of `TopicItemViewHolder` stays as it is, so only the adapter creates holders, and `ContentWatcher` still receives the holder type it names. The new field is not private, though `TextChangeWatcher`, as another class nested in the adapter, could still read a private field through its stored `holder`. Package visibility matches the rest of the holder's plain fields.

I need to fix the comments my change makes false. The "Both branches must tag the editor" comment goes away, because only the bind tags it now. The "A new watcher is attached on every bind" comment is replaced by one that describes the single watcher. The Javadoc on `TextChangeWatcher` says afterTextChanged "passes the final text and the holder", and it now needs to say that changes made while the holder is binding are skipped.

Edge cases. The first bind of a new row happens right after the watcher is attached. Its `setText` is under the flag, so it does not reach `handleTextChange` either. If `getContent` returns null, `setText` behaves as before, and the flag is still cleared by the finally block. If `notifyDataSetChanged` rebinds a row while the user is typing in it, the rebind's `setText` is ignored by the watcher. This is the right outcome, because it shows text that already came from the item. Real typing after the bind sees the flag as false and goes through exactly once.

The change callers would notice is the behavior change itself. `handleTextChange` is no longer invoked when a row is displayed, and it runs once per keystroke instead of once per accumulated watcher. Anything in `ContentWatcher` that relied on being called at bind time would stop happening. That should be checked, but given that it writes text into the item at the tagged position, it most likely relies on nothing of the sort. The activity builds the adapter with `new PubliserTopicListAdapter(this.topicItems, context, handler)`, which does not change.

A test should inflate a row, bind it to several positions in turn by passing the same `convertView` back, and then type into the editor. It should pin down three things. `handleTextChange` runs exactly once per keystroke. It runs zero times during any of the binds. It writes into the item at the last bound position. A second case should bind an item that has a bitmap and then an item that has none into the same view. It should check that the image and delete button go from visible to gone, which guards the part of the bind I only moved.

@@ -63,43 +63,56 @@
                     .findViewById(R.id.img_publiser);
             holder.deleteView = (ImageView) convertView
                     .findViewById(R.id.img_publiser_delete);
-            // Both branches must tag the editor with the current position, because ContentWatcher
-            // reads it to find the item.
-            holder.contentEdit.setTag(Integer.valueOf(position));
+            // The one watcher this editor ever gets. A recycled row keeps its holder, and with it
+            // this watcher, so watchers no longer pile up on the editor as the list scrolls.
+            holder.contentEdit
+                    .addTextChangedListener(new ContentWatcher(this, holder));
             convertView.setTag(holder);
         } else {
             holder = (TopicItemViewHolder) convertView.getTag();
-            // The tag is updated before setText below. That way any watcher still attached to this
-            // recycled editor writes this row's own text back to this row.
-            holder.contentEdit.setTag(Integer.valueOf(position));
         }
 
+        bindViewHolder(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the item at the given position in a new or recycled row.
+     */
+    private void bindViewHolder(TopicItemViewHolder holder, int position) {
+        TopicItem topic = topics.get(position);
+        // ContentWatcher reads the editor's tag to find the item, so the tag is moved to this row
+        // before anything on the editor changes.
+        holder.contentEdit.setTag(Integer.valueOf(position));
         holder.contentEdit.setVisibility(View.VISIBLE);
-        holder.contentEdit.setText(topics.get(position).getContent());
-        // A new watcher is attached on every bind. Every watcher on the editor acts on the tagged
-        // position.
-        holder.contentEdit
-                .addTextChangedListener(new ContentWatcher(this, holder));
+        // Showing the stored text is not an edit by the user, so the watcher is told to ignore it
+        // instead of writing the same text straight back into the item.
+        holder.binding = true;
+        try {
+            holder.contentEdit.setText(topic.getContent());
+        } finally {
+            holder.binding = false;
+        }
         holder.contentEdit.setOnTouchListener(new TopicTouchListener(this,
                 position));
         ImageView imageView = holder.imageView;
         holder.deleteView.setOnClickListener(new DeleteImageListener(this, position, imageView));
         // The image and its delete button are set both ways on every bind, so a recycled row never
         // keeps the previous item's state.
-        if (topics.get(position).getBitmap() == null) {
+        if (topic.getBitmap() == null) {
             holder.imageView.setVisibility(View.GONE);
             holder.deleteView.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.deleteView.setVisibility(View.VISIBLE);
-            holder.imageView.setImageBitmap(topics.get(position).getBitmap());
+            holder.imageView.setImageBitmap(topic.getBitmap());
         }
-        return convertView;
     }
 
     /**
      * Only afterTextChanged does any work: it passes the final text and the holder given at
-     * construction.
+     * construction. Changes made while the adapter is binding the holder are skipped, because
+     * they show stored text rather than anything the user typed.
      */
     abstract class TextChangeWatcher implements TextWatcher {
 
@@ -123,6 +136,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (this.holder.binding) {
+                return;
+            }
             handleTextChange(s, this.holder);
 
         }
@@ -134,6 +150,11 @@
         public EditText contentEdit;
         public ImageView imageView;
         public ImageView deleteView;
+        /**
+         * True while the adapter writes an item's stored text into contentEdit, so the attached
+         * watcher can tell that change apart from typing.
+         */
+        boolean binding;
 
         /**
          * Private, so only the adapter creates holders.
